The icon wall on the topic detail page handles many icon counts badly. Every leftover icon goes to the last strip, so five icons show as 1, 1 and 3, and a wall of one or two icons leaves the first two strips blank. If a topic has no icon wall, a reused row keeps the icons of whatever topic it showed before. The strips should share the icons as evenly as possible, in the same order. A strip without icons should take no space, and a row should always match its current topic.

setupIconWall receives the whole icon list and a strip index, and cuts out that strip's part itself. It computes dataSize as list.size / 3, gives the ranges 0 to dataSize and dataSize to dataSize * 2 to the first two strips, and gives everything from dataSize * 2 to list.size to the third. The generated binding passes topic.getIconWall() with index 1 and index 2 for two of its views, and index 0 is probably passed the same way for the first strip.

The integer division is the cause of the uneven wall. The remainder is never shared out, so it always lands in the last range. Ten icons give 3, 3 and 4, which is hardly noticeable, but five icons give 1, 1 and 3. With two icons dataSize is 0, so indexes 0 and 1 both get an empty sublist while index 2 gets both icons. The first two strips then have an adapter with nothing in it, and the only icons sit at the bottom.

The second problem is the guard around the whole body. When the list is null or empty, setupIconWall does nothing at all, which is harmless for a fresh view. A RecyclerView row can be bound again for different data, though, and then the strip still has the layout manager and the adapter from the previous call. The icons of the earlier topic stay on screen under the new topic, so doing nothing is wrong for a view that is reused.

I want each call to leave the strip in a state that depends only on its arguments. The body therefore asks one question first: which icons belong to this strip? If the answer is none, the strip is hidden, and otherwise it is shown with those icons. A null list can be treated as an empty one through orEmpty(), so a missing wall, an empty wall and a wall too small for three strips all take the same path.

For the split, baseSize is the quotient and remainder is the rest of the division by STRIP_COUNT. A strip whose index is below remainder gets one extra icon. Its start is index * baseSize plus min(index, remainder), because each earlier strip that took an extra icon pushes the start one further. With ten icons, baseSize is 3 and remainder is 1, so the ranges are 0 to 4, 4 to 7 and 7 to 10, which gives 4, 3 and 3 icons. Five icons give 2, 2 and 1, and two icons give 1, 1 and 0.

Dealing the icons out in turn, with icon 0 to strip 0, icon 1 to strip 1 and so on, would also balance the sizes. It would rearrange every wall of more than three icons, however, including the ones that divide cleanly today. Contiguous ranges keep the present reading order, and for any size divisible by three they are exactly the present ranges: nine icons are 0 to 3, 3 to 6 and 6 to 9 both before and after. They also let me keep using subList, so no icons are copied.

I considered repeating icons to fill a small wall, so that all three strips always have something to show. That would put the same game on the wall several times and suggest more content than the topic has. Hiding the empty strip is more honest and simpler. I use View.GONE rather than View.INVISIBLE because the strip should take no space. Whether the margins in the item layout still look right with a strip gone has to be checked on a device.

Hiding has to be undone on reuse. A view hidden for a two-icon topic can later serve a topic with ten icons, so the path that shows a strip sets View.VISIBLE explicitly. The path that hides it also clears the layout manager and the adapter. Setting the layout manager to null makes RecyclerView stop any running scroll, and dropping the adapter releases the earlier topic's icons. Both are installed anew the next time the strip has something to show, just as each call with icons already installs new ones.

Timing matters more once visibility depends on the data. Apart from the padding inside MainActivity, the icon wall branch only sets binding.topic and binding.pageTrack, and data binding may run the resulting calls on a later frame. The list could then measure the row with the previous topic's strips and correct its height a moment afterwards. Calling executePendingBindings() after both variables are set fills the strips during the bind. It must come after pageTrack, because setupIconWall takes a non-null PageTrack.

The offset of the middle strip stays as it is: index 1 is still scrolled by 31dp, and still through post, so the strip is laid out before scrollBy runs. It simply does not happen for a strip that is hidden. If a shift is still queued when a strip gets hidden, scrollBy finds no layout manager and returns after logging an error, so the strip does not break. I give the index and the distance names next to the strip count, since three bare numbers in one small object are easy to confuse.

The signature and the static exposure of setupIconWall do not change, so the generated calls compile as before. Callers do notice two things: walls whose size is not a multiple of three are divided differently, and the passed RecyclerView can now have its visibility changed. An index outside 0 to 2 was never valid, since it left subList unassigned and failed on use. It remains unsupported, and the comment beside the strip count states which indexes are expected.

Tests should pin the adapter and the visibility of all three strips for sizes 0, 1, 2, 3, 5, 9 and 10, plus a null list. For each size the three ranges joined together should equal the input, and no two strips should differ by more than one icon. A reuse test is the most valuable one: fill a strip from ten icons, call it again with null and expect View.GONE and no adapter, then fill it again and expect it to be visible. The look of a strip with a single icon depends on HorizontalIconAdapter and AutoScrollLayoutManager, so it needs a manual check.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder maps those codes to the icon-wall and game holders, and onBindViewHolder
  * fills each. Game rows open the game detail page on click and get the view model's download
  * controller. TopicIconWallBinder, exposed as a static method for bindings, splits the wall's
- * icons into three horizontally scrolling strips.
+ * icons as evenly as possible into three horizontally scrolling strips and hides each strip that
+ * gets no icon.
  */
 package topic.detail
 
@@ -27,6 +28,7 @@
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.view.MainActivity
 import com.gh.zqzs.view.game.AutoScrollLayoutManager
+import kotlin.math.min
 
 class TopicDetailAdapter(
         private val fragment: TopicDetailFragment,
@@ -65,6 +67,9 @@
                 }
                 binding.topic = item.topic
                 binding.pageTrack = pageTrack
+                // Fills the strips at once, because the number of icons decides which strips are
+                // visible and so how high the row is when the list measures it.
+                binding.executePendingBindings()
             }
         }
     }
@@ -88,37 +93,70 @@
     }
 
     object TopicIconWallBinder {
+        // The wall has three strips, so setupIconWall expects the indexes 0, 1 and 2.
+        private const val STRIP_COUNT = 3
+
+        // Only the middle strip is shifted, so its icons sit offset from the strips above and below.
+        private const val SHIFTED_STRIP_INDEX = 1
+        private const val STRIP_SHIFT_DP = 31.0f
+
         /**
          * [0, 1, 2]图标墙隔行滚动
+         *
+         * Shows the part of [list] that belongs to the strip at [index], or hides [recyclerView]
+         * when that part is empty. The strip matches [list] after every call, so a reused row
+         * never keeps the icons of the topic it showed before.
          */
         @JvmStatic
         fun setupIconWall(recyclerView: RecyclerView, list: List<GameIcon>?, index: Int,
                           pageTrack: PageTrack) {
-            if (!list.isNullOrEmpty()) {
-                // Integer division makes three strips with the remainder in the last, e.g. 10
-                // icons give ranges 0-3, 3-6 and 6-10, so 3, 3 and 4 icons.
-                val dataSize = list.size / 3
-                lateinit var subList: List<GameIcon>
-                when (index) {
-                    0 -> subList = list.subList(0, dataSize)
-                    1 -> subList = list.subList(dataSize, dataSize * 2)
-                    2 -> subList = list.subList(dataSize * 2, list.size)
-                }
-                // Each call installs a new auto-scrolling horizontal layout manager and a new
-                // adapter.
-                recyclerView.layoutManager = AutoScrollLayoutManager(recyclerView.context).apply { orientation = RecyclerView.HORIZONTAL }
-                recyclerView.adapter = HorizontalIconAdapter(subList, pageTrack)
-                if (index == 1) {
-                    // Only the middle strip is shifted by 31dp, so its icons sit offset from the
-                    // strips above and below; posting waits until the list is laid out so scrollBy
-                    // has content to move.
-                    recyclerView.post { scrollToStart(recyclerView) }
-                }
+            val strip = stripOf(list.orEmpty(), index)
+            if (strip.isEmpty()) {
+                hideStrip(recyclerView)
+                return
+            }
+            showStrip(recyclerView, strip, pageTrack)
+            if (index == SHIFTED_STRIP_INDEX) {
+                // Posting waits until the strip is laid out, so scrollBy has content to move.
+                recyclerView.post { scrollToStart(recyclerView) }
             }
         }
 
+        /**
+         * Returns the icons of the strip at [index]. The strips keep the order of the wall, and the
+         * remainder of the division goes to the first strips, one icon each: 10 icons give the
+         * ranges 0-4, 4-7 and 7-10, so 4, 3 and 3 icons, and 2 icons give 1, 1 and 0 icons.
+         */
+        private fun stripOf(icons: List<GameIcon>, index: Int): List<GameIcon> {
+            val baseSize = icons.size / STRIP_COUNT
+            val remainder = icons.size % STRIP_COUNT
+            // Each earlier strip that took an extra icon moves the start one further.
+            val start = index * baseSize + min(index, remainder)
+            val size = if (index < remainder) baseSize + 1 else baseSize
+            return icons.subList(start, start + size)
+        }
+
+        /**
+         * Installs a new auto-scrolling horizontal layout manager and a new adapter on each call.
+         */
+        private fun showStrip(recyclerView: RecyclerView, strip: List<GameIcon>, pageTrack: PageTrack) {
+            recyclerView.layoutManager = AutoScrollLayoutManager(recyclerView.context).apply { orientation = RecyclerView.HORIZONTAL }
+            recyclerView.adapter = HorizontalIconAdapter(strip, pageTrack)
+            // An earlier topic may have had no icon for this strip and left it hidden.
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Stops the strip, releases the icons of an earlier topic and takes it out of the row.
+         */
+        private fun hideStrip(recyclerView: RecyclerView) {
+            recyclerView.layoutManager = null
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+        }
+
         private fun scrollToStart(recyclerView: RecyclerView) {
-            recyclerView.scrollBy(DisplayUtils.dipToPx(31.0f), 0)
+            recyclerView.scrollBy(DisplayUtils.dipToPx(STRIP_SHIFT_DP), 0)
         }
     }
 
